Only some of the program loads that return LoadStatus tell the user whether a program is running or paused. getFreePrograms, getRecommendedProgramsByQuery and getSingleProgramRecommendationLegacy return programs without that state, so a program the user has already started can look untouched there. Every LoadStatus load should mark its programs from the active plans, overriding whatever the response says. A failure to read the plans, or to mark the programs, should come back from all of these loads as a logged LoadStatus.Error instead of an exception. A cancelled load should not be logged as a failure. Requests and log texts stay as they are.

The methods in this class that return LoadStatus<...> of ProgramV1Dto fall into two groups today. getProgramLegacy, getPrograms and getProgramsWithQuery call getRunningAndPausedProgramIds and rebuild each program with withRunning and withPaused. getFreePrograms, getRecommendedProgramsByQuery and getSingleProgramRecommendationLegacy never look at the plans. The comments on the first two of those say openly that the result carries no running or paused flags.

All six methods hand out the same DTO type, so nothing in a returned value shows whether its flags were checked against the local plans. A screen that draws a "running" badge from a ProgramV1Dto is probably right when the program comes from getPrograms and wrong when the same program comes from a recommendation. The cause is that flagging is copied by hand into each method that happens to need it, and the other methods were written without it.

Take active plans where program 7 is RUNNING and program 9 is PAUSED, and a free programs page containing programs 7, 8 and 9. At present getFreePrograms returns the three programs exactly as the response describes them. With the new behaviour, program 7 has running true and paused false, program 8 has both flags false, and program 9 has running false and paused true. For the same page getPrograms already gives this answer, and its result does not change.

The smallest fix would be to paste the plan lookup and the builder chain into the three unflagged methods. I reject that because the chain already exists three times, and six copies would make it even easier for the next method to miss it. Instead, one private function, loadFlagged, takes the request and a way of reaching the programs inside the response, and every LoadStatus method goes through it. The function owns the dispatcher switch, the plan snapshot, the flagging and the error conversion.

The responses come in three shapes: a single program, a Page and a List. loadFlagged is therefore generic and receives a mapPrograms function, which is given the data and the flagging function. Two thin wrappers, loadFlaggedPage and loadFlaggedList, fix that argument for the two container shapes, so most callers pass only a message and a request. getProgramLegacy is the only one of the six methods that loads a single program by id, so it calls loadFlagged directly.

Where the plans are read matters for errors. In the three flagging methods the call to getRunningAndPausedProgramIds sits before runCatching. If planDao throws an IllegalStateException during getPrograms, that exception leaves the method, although the caller is promised a LoadStatus. If I carried that placement over to getFreePrograms, a method that reports its failures as a status today would start throwing. So the plan read moves inside runCatching, and the same IllegalStateException now produces a logged LoadStatus.Error in all six methods.

This has a cost for the methods that gain the lookup: a broken plan read now fails a free programs or recommendation load that would have succeeded before. The alternative is to return the programs with both flags false. I do not want that, because it would state that a program is not running when the truth is unknown, which is the very fault being fixed. An error is honest, and callers of these methods already have to handle it.

Putting a suspending plan read inside runCatching raises the question of cancellation. runCatching catches every Throwable, CancellationException included, and the present getOrElse blocks log it and build a LoadStatus.Error from it. That already happens when a suspending request is cancelled, and it would now also happen when a caller leaves while the plans are being read. loadFlagged therefore rethrows CancellationException before it logs anything, so a user leaving a screen does not show up in the log as a failed load.

The mapping also changes position in two methods. In getPrograms and getProgramsWithQuery, convertResult is chained after getOrElse, so an exception thrown while programs are rebuilt escapes, whereas getProgramLegacy maps inside runCatching and reports it. The shared path follows getProgramLegacy. Statuses other than a result should still come out of convertResult as they went in, because getPrograms already relies on that for its error fallback.

I keep the plan snapshot ahead of the request. Reading it afterwards would be slightly fresher, but it would change the order for the three methods that flag today, and nothing in the need depends on it. Both flags are always written, as the existing builder chains do, so any running or paused value sent by the server in a recommendation is replaced by what the local plans say.

The single recommendation needs some care. getSingleProgramRecommendationLegacy falls back to getSingleProgramRecommendationFromGoal only when the first request succeeds with an empty list, and an error from the first request is returned directly. It would be tempting to let a shared step turn the empty list into LoadStatus.NotFound and fall back on that, but a NotFound that came from the server would then trigger a second request as well. So both when blocks keep their branches, and only the loading above them changes. When the fallback runs, the plans are read a second time, which costs one small local read and means the flags match the snapshot taken just before the request that supplied the program. The outer withContext in getSingleProgramRecommendationLegacy can go, since each load switches to the dispatcher itself.

getProgramsWithQuery turns out to be getPrograms with a null sort, page 0 and unpublished programs excluded, down to the same log text. For query "free==true" and size 5, both the present body and a call to getPrograms(query, null, 0, 5, false) request page 0 with five items and log "Program loading failed for rsql=free==true" on failure. Delegating to getPrograms is clearer than keeping another copy of the request. The other log messages are passed through word for word.

Several comments become false and have to be corrected: the two that say programs carry no flags, the one on getProgramLegacy that says a plan failure is not turned into LoadStatus.Error, and the file header, which says that any exception becomes an error. The constructor is untouched, so the place in Allocator that builds ProgramRepositoryImpl compiles as it does now. The error helpers and builder calls are ones the class already uses, and the only new import is CancellationException from kotlinx.coroutines.

Tests should use a fake planDao with one RUNNING and one PAUSED plan and check both flags on the programs from all six methods, including a recommendation that arrives only through the fallback query. A planDao that throws should give LoadStatus.Error from each method. A request that throws CancellationException should let it propagate with nothing logged. One more test should check that an error from the first recommendation request does not start a second one, since that rule is easy to break in later work on this path.

@@ -1,8 +1,9 @@
 /*
  * Serves fitness programs to callers by combining REST calls, the locally stored active plans and
  * a local program cache. Most older methods go through RestService and return LoadStatus: they
- * switch to the injected dispatcher, turn any exception into a logged LoadStatus.Error, and mark
- * each ProgramV1Dto as running or paused using plan data read just before the request. Newer
+ * share loadFlagged, which switches to the injected dispatcher, marks each ProgramV1Dto as running
+ * or paused using plan data read just before the request, and turns any exception except
+ * cancellation into a logged LoadStatus.Error. Newer
  * methods go through ProgramService or FitnessProgramService, return models or cold flows, and
  * mostly let getValueOrThrow decide how failures surface. Recommendation lookups share getQuery
  * and retry with a narrower goal-and-exclusion query when the first one finds nothing. Search is
@@ -55,6 +56,7 @@
 
 import beltelio.rest.dto.v1.program.ProgramV1Dto
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
@@ -110,6 +112,60 @@
         return runningProgramIds to pausedProgramIds
     }
 
+    /**
+     * Returns a copy whose flags show whether an active plan in that status uses the program. Both
+     * flags are always set, so values sent by the server are overwritten.
+     */
+    private fun ProgramV1Dto.withPlanFlags(
+        runningProgramIds: List<Long>,
+        pausedProgramIds: List<Long>,
+    ): ProgramV1Dto = newBuilder()
+        .withRunning(runningProgramIds.contains(id))
+        .withPaused(pausedProgramIds.contains(id))
+        .build()
+
+    /**
+     * Common path of the methods that return LoadStatus. The active plans are read once, before
+     * the request, and mapPrograms applies the flags to each program in the response. A failure in
+     * the plan read, the request or the mapping becomes a logged LoadStatus.Error. Cancellation is
+     * rethrown and not logged as a failure.
+     */
+    private suspend fun <T : Any> loadFlagged(
+        errorMessage: String,
+        mapPrograms: (T, (ProgramV1Dto) -> ProgramV1Dto) -> T,
+        request: suspend () -> LoadStatus<T>,
+    ): LoadStatus<T> = withContext(dispatcher) {
+        runCatching {
+            val (runningProgramIds, pausedProgramIds) = getRunningAndPausedProgramIds()
+
+            request().convertResult { data ->
+                mapPrograms(data) { program -> program.withPlanFlags(runningProgramIds, pausedProgramIds) }
+            }
+        }.getOrElse { throwable ->
+            if (throwable is CancellationException) throw throwable
+            Logger.e(throwable, errorMessage)
+            LoadStatus.Error(throwable.toErrorDto())
+        }
+    }
+
+    private suspend fun loadFlaggedPage(
+        errorMessage: String,
+        request: suspend () -> LoadStatus<Page<ProgramV1Dto>>,
+    ): LoadStatus<Page<ProgramV1Dto>> = loadFlagged(
+        errorMessage = errorMessage,
+        mapPrograms = { page, flag -> page.copy(content = page.content.map(flag)) },
+        request = request,
+    )
+
+    private suspend fun loadFlaggedList(
+        errorMessage: String,
+        request: suspend () -> LoadStatus<List<ProgramV1Dto>>,
+    ): LoadStatus<List<ProgramV1Dto>> = loadFlagged(
+        errorMessage = errorMessage,
+        mapPrograms = { programs, flag -> programs.map(flag) },
+        request = request,
+    )
+
     private suspend fun getSingleProgramRecommendationFromGoal(
         config: RecommendedProgramConfiguration,
     ): LoadStatus<ProgramV1Dto> {
@@ -117,14 +173,9 @@
         // defaults and the query is broader than the caller's.
         val legacyConfig = RecommendedProgramConfiguration(goalIds = config.goalIds, exclude = config.exclude)
 
-        // Exceptions from the request or from asLoadStatus become a logged LoadStatus.Error
-        // instead of escaping.
-        val status = runCatching {
+        val status = loadFlaggedList("Recommended program loading failed") {
             restService.getProgramRecommendation(getQuery(legacyConfig), ARG_PLAN_REQUEST_SIZE)
                 .asLoadStatus()
-        }.getOrElse { throwable ->
-            Logger.e(throwable, "Recommended program loading failed")
-            LoadStatus.Error(throwable.toErrorDto())
         }
 
         // A successful but empty list becomes NotFound; a list such as [p] becomes Result(p). Any
@@ -151,21 +202,16 @@
     }
 
     /**
-     * Always requests page 0 with no sort and without unpublished programs. Unlike getPrograms,
-     * the result carries no running or paused flags.
-     */
-    override suspend fun getFreePrograms(size: Int): LoadStatus<Page<ProgramV1Dto>> = withContext(dispatcher) {
-        runCatching {
+     * Always requests page 0 with no sort and without unpublished programs.
+     */
+    override suspend fun getFreePrograms(size: Int): LoadStatus<Page<ProgramV1Dto>> =
+        loadFlaggedPage("Free programs loading failed") {
             val freeQuery = FilterHelper.buildFree(true)
 
             restService.getPrograms(freeQuery, null, 0, size, false)
                 .execute()
                 .asLoadStatus()
-        }.getOrElse { throwable ->
-            Logger.e(throwable, "Free programs loading failed")
-            LoadStatus.Error(throwable.toErrorDto())
-        }
-    }
+        }
 
     override fun getProgram(programId: Long): Flow<Program> = flow {
         emit(programService.getProgram(programId).getValueOrThrow().toModel())
@@ -180,28 +226,15 @@
     }
 
     /**
-     * Plans are read outside runCatching, so a failure while reading them is not turned into
-     * LoadStatus.Error.
-     */
-    override suspend fun getProgramLegacy(programId: Long): LoadStatus<ProgramV1Dto> = withContext(dispatcher) {
-        val (runningProgramIds, pausedProgramIds) = getRunningAndPausedProgramIds()
-
-        runCatching {
-            // The program's own id is looked up in both lists, so the flags show whether any
-            // active plan uses this program.
-            restService.getProgram(programId)
-                .execute()
-                .asLoadStatus()
-                .convertResult { program ->
-                    program.newBuilder()
-                        .withRunning(runningProgramIds.contains(program.id))
-                        .withPaused(pausedProgramIds.contains(program.id))
-                        .build()
-                }
-        }.getOrElse { throwable ->
-            Logger.e(throwable, "Program loading failed id=$programId")
-            LoadStatus.Error(throwable.toErrorDto())
-        }
+     * The response is a single program, so the flags are applied to it directly.
+     */
+    override suspend fun getProgramLegacy(programId: Long): LoadStatus<ProgramV1Dto> = loadFlagged(
+        errorMessage = "Program loading failed id=$programId",
+        mapPrograms = { program, flag -> flag(program) },
+    ) {
+        restService.getProgram(programId)
+            .execute()
+            .asLoadStatus()
     }
 
     /**
@@ -245,29 +278,10 @@
         page: Int,
         size: Int,
         includeUnpublished: Boolean,
-    ): LoadStatus<Page<ProgramV1Dto>> = withContext(dispatcher) {
-        // Plan ids are read before the request so that each program on the page can be flagged.
-        val (runningProgramIds, pausedProgramIds) = getRunningAndPausedProgramIds()
-
-        // The running and paused mapping is chained after the error fallback, so it is applied to
-        // whichever status comes out of this block.
-        runCatching {
-            restService.getPrograms(rsql, sortColumn, page, size, includeUnpublished)
-                .execute()
-                .asLoadStatus()
-        }.getOrElse { throwable ->
-            Logger.e(throwable, "Program loading failed for rsql=$rsql")
-            LoadStatus.Error(throwable.toErrorDto())
-        }.convertResult { recommendedPrograms ->
-            recommendedPrograms.copy(
-                content = recommendedPrograms.content.map { program ->
-                    program.newBuilder()
-                        .withRunning(runningProgramIds.contains(program.id))
-                        .withPaused(pausedProgramIds.contains(program.id))
-                        .build()
-                },
-            )
-        }
+    ): LoadStatus<Page<ProgramV1Dto>> = loadFlaggedPage("Program loading failed for rsql=$rsql") {
+        restService.getPrograms(rsql, sortColumn, page, size, includeUnpublished)
+            .execute()
+            .asLoadStatus()
     }
 
     /**
@@ -318,40 +332,15 @@
      * Same flow as getPrograms, fixed to page 0 with no sort and without unpublished programs.
      */
     override suspend fun getProgramsWithQuery(query: String?, size: Int): LoadStatus<Page<ProgramV1Dto>> =
-        withContext(dispatcher) {
-            val (runningProgramIds, pausedProgramIds) = getRunningAndPausedProgramIds()
-
-            runCatching {
-                restService.getPrograms(query, null, 0, size, false)
-                    .execute()
-                    .asLoadStatus()
-            }.getOrElse { throwable ->
-                Logger.e(throwable, "Program loading failed for rsql=$query")
-                LoadStatus.Error(throwable.toErrorDto())
-            }.convertResult { programs ->
-                programs.copy(
-                    content = programs.content.map { program ->
-                        program.newBuilder()
-                            .withRunning(runningProgramIds.contains(program.id))
-                            .withPaused(pausedProgramIds.contains(program.id))
-                            .build()
-                    },
-                )
-            }
-        }
-
-    /**
-     * Reads no plans, so the returned programs carry no running or paused flags.
+        getPrograms(query, null, 0, size, false)
+
+    /**
+     * An empty list is returned as it is, without trying a broader query.
      */
     override suspend fun getRecommendedProgramsByQuery(query: String?, size: Int): LoadStatus<List<ProgramV1Dto>> =
-        withContext(dispatcher) {
-            runCatching {
-                restService.getRecommendedProgramsByQuery(query, size)
-                    .asLoadStatus()
-            }.getOrElse { throwable ->
-                Logger.e(throwable, "Recommended program loading failed for rsql=$query")
-                LoadStatus.Error(throwable.toErrorDto())
-            }
+        loadFlaggedList("Recommended program loading failed for rsql=$query") {
+            restService.getRecommendedProgramsByQuery(query, size)
+                .asLoadStatus()
         }
 
     /**
@@ -393,16 +382,13 @@
      */
     override suspend fun getSingleProgramRecommendationLegacy(
         config: RecommendedProgramConfiguration,
-    ): LoadStatus<ProgramV1Dto> = withContext(dispatcher) {
-        val status = runCatching {
+    ): LoadStatus<ProgramV1Dto> {
+        val status = loadFlaggedList("Related program loading failed") {
             restService.getProgramRecommendation(getQuery(config), ARG_PLAN_REQUEST_SIZE)
                 .asLoadStatus()
-        }.getOrElse { throwable ->
-            Logger.e(throwable, "Related program loading failed")
-            LoadStatus.Error(throwable.toErrorDto())
-        }
-
-        when (status) {
+        }
+
+        return when (status) {
             is LoadStatus.Result -> status.data.firstOrNull()?.let { LoadStatus.Result(it) }
                 ?: getSingleProgramRecommendationFromGoal(config)
             else -> status.bypassNonSuccessfulStatus()
